The respiration matching screen has no ending. After the sixth string end locks in place, every string is disabled and nothing else happens. The learner gets no sign that the exercise is finished, and the only way to try again is to leave the screen. There is also no running indication of how many pairs are already matched.

Wanted: a progress count in the title bar. Once every pair is matched, a clear completion message that says how many wrong drops were made. A "Play Again" button that clears the ticks, returns the strings to their start rows and reshuffles the organism names so the learner can practise again.

Today each successful drop runs through validate. It reveals the left tick for the matched question row and the right tick for the magnet's indexAns row, snaps the string end onto the question row at x 322, marks the actor Touchable.disabled, plays the success sound and clears isWrong. A failed drop vibrates, plays the flyback sound and returns the actor to x 546 on its start row. That is the whole life cycle. Nothing counts how many actors have been locked, so when the sixth one snaps in place the board is simply frozen. All six magnets refuse touches and no message appears. The exercise has a clear finishing condition that the code never notices.

The natural place to detect completion is the hit branch of validate, since that is the only place an actor becomes locked. I add a matchedCount field, increment it next to isWrong = false, and compare it with magnetActorArray.size rather than a literal 6. The comparison is == and not >=. Each actor is disabled on its hit and can never be validated again, so the count cannot run past the array size. The overlay opens exactly once per round, on the drop that makes the count equal to the size.

For the wrong branch I keep a wrongAttempts counter, incremented where the vibration and flyback already happen. One thing to be aware of: touchDown always resets isWrong to true, and touchUp always calls validate. A simple tap on a string end without dragging therefore counts as a wrong drop. That matches what the learner already experiences, since the same tap vibrates and plays the flyback sound. The count reports what the screen already treats as a miss rather than inventing a stricter rule.

The completion display follows the pattern create already uses for the instruction overlay. It is a group built with UiHelper.newGroup(960, 540), with a full-screen Image from TextureFactory.createColorTexture at 0.7 black, and a Label in the bold 16 font. I give the label a 960 by 60 box with centred alignment so its two lines sit in the middle of the screen. The group is added to the stage after the instruction group, so it lies above the magnets and above the instruction overlay. It starts hidden. When the last pair locks, showCompletion fills in the text, sets the group alpha to zero, makes it visible and runs Actions.fadeIn(0.5f). The fade lets the success sound and the final tick register before the board dims. stage.act is already called every frame, so the action progresses without extra wiring. Actions is the only new import, and it comes from scene2d, which the file already uses.

The text uses the real numbers. After a round with two misses it reads "Well done! All 6 organisms are matched." and then "You made 2 wrong attempts.". With a single miss it says "1 wrong attempt" rather than "1 wrong attempts". A flawless round reads "You made 0 wrong attempts.".

For the replay control I reuse the TextButtonStyle built in create. It already has questSprite as the up image, ansSprite as down, and the regular 22 font, so the button looks like the rows on the board. I do not repurpose the existing public textButton field. Its text and position are set from questMap in create, other code may read it, and it is never added to the stage. Changing what it holds would be a change nobody asked for. Instead a local final TextButton labelled "Play Again" is centred horizontally at y 200.

Its listener follows the InputListener pattern the instruction overlay uses: touchDown returns true so touchUp is delivered. In touchUp I check that the release point lies inside the button's own bounds. InputListener delivers touchUp even when the finger slides off, and a reset should not fire by accident.

Resetting has to undo exactly what validate did. The ticks in both columns go back to alpha 0. Every magnet returns to x 546 on the row given by its own indexAns, and becomes Touchable.enabled again. Its bounds are synced with setXY, the same call touchUp already makes before validate, so the first drop of the new round tests overlap from the right place. Both counters go to zero, and isWrong goes back to true so it holds the value it starts with. Before that, questMap.shuffle is called again. Keys and values move together, so the left column shows a new order and validate still looks for the row whose value equals the magnet's answer. The right column and the magnets' start rows stay fixed, as the comment in create requires. Any running fade is cleared before the group is hidden, and its alpha is restored, so a reset during the fade leaves no half-transparent state behind.

The start row height is now needed in four places: the initial layout loop in create, the snap in the hit branch, the flyback in the wrong branch and the reset. The first three currently spell out 414 - 8 - i * 65 - 10 * i by hand. Rather than adding a fourth copy, I put it in one small magnetRowY(row) method and use it in all four places. The values do not change. Row 0 gives 406, row 2 gives 256 and row 5 gives 31, the same numbers the old expressions produce. The comments that describe y = 406 - 75i stay true.

The progress count goes into the title bar. It is a second draw call with the regular 18 font, drawn right-aligned in a 940-unit box at the same baseline of 520 as the title, so it sits near the right edge without crossing the centred title. It shows "Matched: 0/6" at the start and, for example, "Matched: 3/6" halfway through. It reads matchedCount and magnetActorArray.size directly, so it can never disagree with the completion test.

Layering needs one adjustment. Today render draws the stage and then draws the twelve blue and yellow dots with the batch, so the dots sit above every stage actor. That is right for the strings, but with a dark completion overlay in the stage the dots would poke through it. I move the dot drawing unchanged into a drawDots method. render calls it after stage.draw as before while the overlay is hidden, and before stage.draw while it is visible. During play the picture is unchanged. Once the round is over, the dots dim with the rest of the board. The magnets are all locked at that point, so drawing them above the dots for that short time has no effect on play. I also reword the draw-order comment so it no longer claims the dots are always on top.

Options I reject. Detecting completion in render by scanning tick alphas each frame would tie game state to sprite appearance and would run every frame. A second Stage just for the overlay would need its own input handling and disposal. Restarting create for a replay would reload textures, fonts and audio and reset the input processor. The counter in validate plus a reset that mirrors validate touches only what a round changes.

Nothing new needs disposing. The label, button and group belong to the stage, which dispose already frees. The overlay background texture is created the same way as the instruction overlay's.

A test should pin down several things. Six correct drops in any order open the overlay exactly once. The wrong-attempt count equals the number of flybacks, including plain taps. After Play Again all twelve ticks are transparent and every magnet sits at x 546 on its indexAns row and accepts touches. The counters read zero and the title shows "Matched: 0/6". validate still accepts a drop only on the row whose reshuffled value equals the magnet's answer.

@@ -5,7 +5,9 @@
  * instruction overlay. render draws the static layout each frame, together with the stage actors
  * and the lines linking them to their right-hand rows. Each MagnetActor moves while dragged and on
  * release calls validate, which locks a correct drop in place with ticks and a sound or sends it
- * back to its start row. The isWrong flag is shared between touchDown and validate.
+ * back to its start row. The isWrong flag is shared between touchDown and validate. Once every
+ * string end is locked, an overlay reports the number of wrong drops and offers a replay with the
+ * organisms reshuffled.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l10.t03.sc16;
 
@@ -40,6 +42,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -69,6 +72,10 @@
 	public Sprite blueDotSprite, yelloDotSprite;
 	public Array<MagnetActor> magnetActorArray;
 	private boolean isWrong = true;
+	private int matchedCount = 0;
+	private int wrongAttempts = 0;
+	private Group completeGrp;
+	private Label completeLabel;
 	private Music introMusic;
 
 	private Sound negativeSound, positiveSound;
@@ -160,7 +167,7 @@
 		for (int i = 0; i < magnetActorArray.size; i++) {
 			// Rows are 75 units apart: magnet i starts at x 546, y = 406 - 75i, so i = 2 gives y
 			// 256.
-			magnetActorArray.get(i).setPosition(546, 414 - 8 - i * 65 - 10 * i);
+			magnetActorArray.get(i).setPosition(546, magnetRowY(i));
 			magnetActorArray.get(i).setOrigin(magnetActorArray.get(i).getWidth() / 2, magnetActorArray.get(i).getHeight() / 2);
 			stage.addActor(magnetActorArray.get(i));
 		}
@@ -196,6 +203,37 @@
 		
 		stage.addActor(startInstrGrp);
 
+		// Completion overlay: hidden until every string end is locked on its row, then it reports
+		// the number of wrong drops and offers a replay that reshuffles the organisms.
+		completeGrp = UiHelper.newGroup(960, 540);
+		Image completeBgImg = new Image(TextureFactory.createColorTexture(960, 540, Color.BLACK, 0.7f));
+		completeGrp.addActor(completeBgImg);
+
+		completeLabel = new Label("", new Label.LabelStyle(bitmapFontBold16, Color.WHITE));
+		completeLabel.setAlignment(Align.center);
+		completeLabel.setSize(960, 60);
+		completeLabel.setPosition(0, 300);
+		completeGrp.addActor(completeLabel);
+
+		final TextButton replayButton = new TextButton("Play Again", style);
+		replayButton.setPosition((960 - replayButton.getWidth()) / 2, 200);
+		// Only a release that stays on the button restarts the round.
+		replayButton.addListener(new InputListener() {
+			public boolean touchDown(InputEvent ev, float x, float y, int pointer, int button) {
+				return true;
+			};
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (x >= 0 && x <= replayButton.getWidth() && y >= 0 && y <= replayButton.getHeight()) {
+					resetExercise();
+				}
+			};
+		});
+		completeGrp.addActor(replayButton);
+
+		completeGrp.setVisible(false);
+		stage.addActor(completeGrp);
+
 		MediaHelper.playBackgroundMusic(introMusic, "cbse_g07_s02_l10_t4_06");
 		// This code hands input to the stage only once the intro music completes, so neither the
 		// overlay nor the magnets react to touch from here before then.
@@ -248,11 +286,13 @@
 		batch.setProjectionMatrix(orthoCamera.combined);
 
 		// Draw order sets the layering: title bar, then labels and row sprites, then connecting
-		// lines, then stage actors over the lines, then the dots on top of everything.
+		// lines, then stage actors over the lines, then the dots on top of everything; once the
+		// completion overlay is up, the dots are drawn before the stage so the overlay covers them.
 		drawBg();
 
 		batch.begin();
 		bitmapFontRegular18.draw(batch, "Identify Respiratory Organs of Organisms", 0, 520, 960, Align.center, false);
+		bitmapFontRegular18.draw(batch, "Matched: " + matchedCount + "/" + magnetActorArray.size, 0, 520, 940, Align.right, false);
 		for (Sprite sprite : quesArraySprite) {
 			sprite.draw(batch);
 		}
@@ -291,27 +331,14 @@
 		batch.end();
 
 		drawLine();
-		stage.draw();
+		if (completeGrp.isVisible()) {
+			drawDots();
+			stage.draw();
+		} else {
+			stage.draw();
+			drawDots();
+		}
 		stage.act(Gdx.graphics.getDeltaTime());
-
-		batch.begin();
-		// Blue dots mark the left connection points at x 330 and yellow dots the right ones at x
-		// 596, both on the same six rows.
-		batch.draw(blueDotSprite, 323 + 7, 414);
-		batch.draw(blueDotSprite, 323 + 7, 333 + 6);
-		batch.draw(blueDotSprite, 323 + 7, 258 + 6);
-		batch.draw(blueDotSprite, 323 + 7, 183 + 6);
-		batch.draw(blueDotSprite, 323 + 7, 108 + 6);
-		batch.draw(blueDotSprite, 323 + 7, 33 + 6);
-
-		batch.draw(yelloDotSprite, 596, 414);
-		batch.draw(yelloDotSprite, 596, 333 + 6);
-		batch.draw(yelloDotSprite, 596, 258 + 6);
-		batch.draw(yelloDotSprite, 596, 183 + 6);
-		batch.draw(yelloDotSprite, 596, 108 + 6);
-		batch.draw(yelloDotSprite, 596, 33 + 6);
-
-		batch.end();
 		
 		// The flag is cleared at once so that only one screen capture is posted; postRunnable runs
 		// the capture before the next render call.
@@ -324,6 +351,27 @@
 				}
 			});
 		}
+	}
+
+	private void drawDots() {
+		batch.begin();
+		// Blue dots mark the left connection points at x 330 and yellow dots the right ones at x
+		// 596, both on the same six rows.
+		batch.draw(blueDotSprite, 323 + 7, 414);
+		batch.draw(blueDotSprite, 323 + 7, 333 + 6);
+		batch.draw(blueDotSprite, 323 + 7, 258 + 6);
+		batch.draw(blueDotSprite, 323 + 7, 183 + 6);
+		batch.draw(blueDotSprite, 323 + 7, 108 + 6);
+		batch.draw(blueDotSprite, 323 + 7, 33 + 6);
+
+		batch.draw(yelloDotSprite, 596, 414);
+		batch.draw(yelloDotSprite, 596, 333 + 6);
+		batch.draw(yelloDotSprite, 596, 258 + 6);
+		batch.draw(yelloDotSprite, 596, 183 + 6);
+		batch.draw(yelloDotSprite, 596, 108 + 6);
+		batch.draw(yelloDotSprite, 596, 33 + 6);
+
+		batch.end();
 	}
 
 	private void drawBg() {
@@ -483,26 +531,76 @@
 				if (quesArraySprite.get(i).getBoundingRectangle()
 						.overlaps(actor.getBounds())) {
 					// On a hit, both ticks are shown, the string end snaps to x 322 on row i at y
-					// = 406 - 75i, and it is locked against further touches.
+					// = 406 - 75i, and it is locked against further touches. The match is counted,
+					// and the last one opens the completion overlay.
 					ans1ArraySprite.get(i).setAlpha(1f);
 					ans2ArraySprite.get(indexAns).setAlpha(1f);
-					actor.setPosition(323 - 1,
-							414 - 8 - i * 65 - 10 * i);
+					actor.setPosition(323 - 1, magnetRowY(i));
 					actor.setTouchable(Touchable.disabled);
 					MediaHelper.playSoundWithSpeech(positiveSound, "cbse_g07_s02_l10_success", 0);
 					isWrong = false;
+					matchedCount++;
+					if (matchedCount == magnetActorArray.size) {
+						showCompletion();
+					}
 					break;
 				}
 			}
 		}
 		// No match: snap the string back to its starting slot
 		if (isWrong) {
-			// isWrong is still true from touchDown when no row matched; the device vibrates for
-			// 300 ms before the flyback sound plays and the string end returns to y = 406 - 75 *
-			// indexAns.
+			// isWrong is still true from touchDown when no row matched; the miss is counted, the
+			// device vibrates for 300 ms before the flyback sound plays and the string end returns
+			// to y = 406 - 75 * indexAns.
 			Gdx.input.vibrate(300);
+			wrongAttempts++;
 			MediaHelper.playSoundWithSpeech(negativeSound , "cbse_g07_s02_l10_flyback",0);
-			actor.setPosition(546, 414 - 8 - indexAns * 65 - 10 * indexAns);
-		}
+			actor.setPosition(546, magnetRowY(indexAns));
+		}
+	}
+
+	/**
+	 * Fills in the completion text with the number of wrong drops and fades the overlay in over
+	 * the finished board.
+	 */
+	private void showCompletion() {
+		String attempts = wrongAttempts == 1 ? "1 wrong attempt" : wrongAttempts + " wrong attempts";
+		completeLabel.setText("Well done! All " + magnetActorArray.size + " organisms are matched.\nYou made " + attempts + ".");
+		completeGrp.clearActions();
+		completeGrp.getColor().a = 0f;
+		completeGrp.setVisible(true);
+		completeGrp.addAction(Actions.fadeIn(0.5f));
+	}
+
+	/**
+	 * Undoes a finished round: hides the overlay, reshuffles the organisms, clears every tick and
+	 * sends each string end back to its start row, touchable again, with the counters at zero.
+	 */
+	private void resetExercise() {
+		completeGrp.clearActions();
+		completeGrp.setVisible(false);
+		completeGrp.getColor().a = 1f;
+
+		questMap.shuffle();
+		for (int i = 0; i < ans1ArraySprite.size; i++) {
+			ans1ArraySprite.get(i).setAlpha(0f);
+			ans2ArraySprite.get(i).setAlpha(0f);
+		}
+		for (MagnetActor actor : magnetActorArray) {
+			actor.setPosition(546, magnetRowY(actor.indexAns));
+			actor.setXY(actor.getX(), actor.getY());
+			actor.setTouchable(Touchable.enabled);
+		}
+
+		matchedCount = 0;
+		wrongAttempts = 0;
+		isWrong = true;
+	}
+
+	/**
+	 * Bottom of a string end on the given row: 406 on the top row, then 75 units lower per row.
+	 */
+	private float magnetRowY(int row) {
+		return 414 - 8 - row * 65 - 10 * row;
 	}
 }
